Support servers whose web application is deployed at the root, with no web context. Today an empty or unset context still takes up a path segment: links come out with a double slash or the literal word "null" in the path. A context configured with its own slashes, such as "/doc", also doubles them and is not recognised when the preview context is worked out. Share links, servlet and service URLs, and preview context detection should all work for root deployments and slash-wrapped contexts. URLs for servers with a plain context name must stay exactly as they are.

The URL builders treat the web context as something that always exists and is always a bare name. `url(ConnectInfo)` puts a slash before it and a slash after it, the overload with a relative path puts a slash before it and lets the path follow, and `link` places it between `ext_url` and "/ext/". That is right for a context such as "doc" and wrong for a server whose application sits at the root.

Take `url(ConnectInfo)` with port 8080 and an empty `webContext`. After the host and port the present lines produce "//", so a servlet name appended by a caller ends up behind a double slash. With a null `webContext`, string concatenation writes "/null/", which is a path no server has. With "/doc" the result is "//doc/". Some servers may collapse repeated slashes, but a client should not rely on that, and the "null" case fails anywhere.

The cleanest approach is to settle in one place what a configured context means. I want a small private helper, `contextName`, that strips leading and trailing slashes and turns null into an empty string, so "doc", "/doc" and "doc/" all mean "doc", and null, "" and "/" all mean root. A second helper, `contextPath`, turns that name into a path that starts and ends with a slash: "/doc/" for a named context and a single "/" for root. The alternative is an emptiness check in each builder, but that repeats the rule several times and makes it easy for one of them to drift.

With `contextPath`, `url(ConnectInfo)` becomes protocol, host, optional port and that path. The empty context on port 8080 now gives a single "/" after the port, null gives the same, and "/doc" gives "/doc/". For "doc" the output is "/doc/" both before and after, character for character. The trailing slash has to survive in every case, because callers such as the signing screen append a page path straight onto the result. The early return of an empty string for a missing host or a zero port stays where it is.

`link` has the same fault in its second form. With an empty context the present expression gives `ext_url` followed by "//ext/" and the encoded key. Using `contextPath` and then "ext/" gives "/ext/" for root and "/doc/ext/" for "doc". The comment above the method says the context sits between the two parts, so it needs to mention that nothing sits there for a root server.

The overload taking `relativePath` needs more care, because it doesn't require the path to start with a slash. Today an empty context with "/list" gives "//list", while an empty context with "list" gives "/list", which happens to be correct. If I simply left the slash out for root servers, the second input would glue the path onto the host, and a working result would break.

So I build the tail first, from the relative path and the encoded parameters, and then decide what goes in front of it. A named context contributes a slash and its name, as now. At the root a slash is written only when the tail is empty or does not already start with one. That gives "/list" for both spellings, "/" for an empty path without parameters, and "/a" for an empty path with the single parameter "a", which today comes out as "//a". With a named context nothing is inserted between the name and the tail, so "doc" followed by "list" still reads "/doclist". That may look odd, but it is today's behaviour and not part of this task.

The other consumer of the context is `getPreviewContext`. It takes the first path segment of a URL and compares it with `webContext`; on a match it asks `SettingsUtils` for the preview context instead of returning the segment. With "/doc" configured the segment is "doc", the comparison fails, and "doc" is returned as though it were a separate preview application. Comparing against the reduced name fixes that. When the connection lookup fails, the variable stays null and never equals anything, as today.

A root deployment needs one more rule there, because there is no segment to compare. A page directly under the root, such as "view.html?id=5", makes the present code return "view.html?id=5" as a context, which would then go into a status URL. I treat the first segment as a page of the main application when a query or fragment starts before any further slash, or when the URL ends in that segment and contains a dot. The scan stops at the query mark, so a slash inside a query value does not confuse it.

A final segment like "preview" with no dot and no query is ambiguous, so I leave it alone and it is still returned as the context. A segment followed by a slash is also still taken as a context, since a separate preview application beside a root one looks exactly like that. The page rule applies only when the connection exists and its context is empty. It does not check which host the URL points at, but neither does the existing equality test, so both follow the same assumption.

I don't want to rewrite the stored `webContext` itself. Other code probably reads it from the connection, and the stored form is not this class's to change. A nested context such as "a/b" keeps its inner slash, so its URLs do not change, and only the outer slashes are trimmed.

Tests should fix the table of contexts null, "", "/", "/doc", "doc/" and "doc" against both `url` overloads, on port 80 and on another port, with "doc" pinned to today's exact strings. The relative overload needs a path with and without a leading slash, plus an empty path with and without a parameter. For `getPreviewContext` under a root context, the cases worth pinning are a page with a query, a page whose query contains a slash, a plain "preview" segment and a segment followed by a slash.

@@ -90,8 +90,8 @@
     /**
      * When ext_control_url is set, the link is built from ext_url and the setting's own
      * server_code rather than the argument, with no web context. Otherwise the connection's web
-     * context sits between ext_url and "/ext/". In both forms the extra text passes through
-     * encode(), so spaces become "%20".
+     * context sits between ext_url and "/ext/", or nothing does when the server runs at the root.
+     * In both forms the extra text passes through encode(), so spaces become "%20".
      */
     public static String link(String serverCode, Context context, String extend) {
         Settings.Setting setting = Preferences.Connect.getSettings(serverCode, context).setting;
@@ -103,7 +103,7 @@
             return "";
         }
 
-        return setting.ext_url + "/" + connect.webContext + "/ext/" + encode(extend);
+        return setting.ext_url + contextPath(connect.webContext) + "ext/" + encode(extend);
     }
 
     public static String getPreviewStatusUrl(String serverCode, String context, Context c) {
@@ -260,6 +260,50 @@
                 + "&fileId=" + fileId + "&type=mobile";
     }
 
+    /**
+     * Reduces a configured web context to its bare name, so "doc", "/doc" and "doc/" all give
+     * "doc". A server deployed at the root has no context: null, "" and "/" all give "".
+     */
+    private static String contextName(String webContext) {
+        if (webContext == null) {
+            return "";
+        }
+        int start = 0;
+        int end = webContext.length();
+        while (start < end && webContext.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && webContext.charAt(end - 1) == '/') {
+            end--;
+        }
+        return webContext.substring(start, end);
+    }
+
+    /**
+     * The web context as a path that starts and ends with "/": "/doc/", or just "/" at the root.
+     */
+    private static String contextPath(String webContext) {
+        String name = contextName(webContext);
+        return name.isEmpty() ? "/" : "/" + name + "/";
+    }
+
+    /**
+     * Tells whether the path segment at start is a page rather than a context. It is one when a
+     * query or fragment follows it directly, or when it ends the url and contains a dot.
+     */
+    private static boolean isRootPage(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return false;
+            }
+            if (c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return url.indexOf('.', start) >= 0;
+    }
+
     public static String url(ConnectInfo connect, String relativePath, Object... encodeParam) {
         if (connect == null) {
             return relativePath;
@@ -270,16 +314,23 @@
         if (connect.webPort != 80) {
             url.append(":").append(connect.webPort);
         }
-        url.append("/");
-        url.append(connect.webContext);
-
-        url.append(relativePath);
+
+        StringBuilder tail = new StringBuilder();
+        tail.append(relativePath);
         if (encodeParam != null) {
             for (Object p : encodeParam) {
-                url.append("/").append(encode(String.valueOf(p)));
+                tail.append("/").append(encode(String.valueOf(p)));
             }
         }
-        return url.toString();
+
+        String context = contextName(connect.webContext);
+        if (!context.isEmpty()) {
+            url.append("/").append(context);
+        } else if (tail.length() == 0 || tail.charAt(0) != '/') {
+            // At the root only the tail can bring the slash that has to follow the host.
+            url.append("/");
+        }
+        return url.append(tail).toString();
     }
 
     public static String url(ConnectInfo connect) {
@@ -289,16 +340,16 @@
         String protocol = connect.protocol;
         String address = connect.host;
         int port = connect.webPort;
-        String context = connect.webContext;
+        String path = contextPath(connect.webContext);
 
         if (address == null || address.isEmpty() || port == 0) {
             return "";
         }
 
         if (port == 80) {
-            return protocol + "://" + address + "/" + context + "/";
-        } else {
-            return protocol + "://" + address + ":" + port + "/" + context + "/";
+            return protocol + "://" + address + path;
+        } else {
+            return protocol + "://" + address + ":" + port + path;
         }
     }
 
@@ -427,7 +478,7 @@
         }
 
         ConnectInfo connect = Preferences.Connect.getConnect(serverCode, context);
-        String webContext = connect != null ? connect.webContext : null;
+        String webContext = connect != null ? contextName(connect.webContext) : null;
 
         int offset = url.startsWith("https://") ? 8 : 7;
         int start = url.indexOf("/", offset) + 1;
@@ -437,7 +488,9 @@
         }
         String value = url.substring(start, end);
 
+        // A server at the root has no segment to compare, so its own pages are told by their form.
         if (value.equals(webContext)
+                || (webContext != null && webContext.isEmpty() && isRootPage(url, start))
                 || url.contains("only_office.html")
                 || url.contains("cx_office.html")
                 || url.contains("cadPreview")) {
